The storage for one service's server info can be written but never emptied. writeDiffStore refuses a null or empty set, so once a diff has been stored it stays until something else overwrites it. The main entry likewise keeps whatever valid JSON was last written, and the bundled asset is only used again if that stored model stops being valid. Callers need a supported way to empty the stored diff, and a way to drop the stored main info so the bundled preset is used again. This allows a stale or unwanted server configuration to be rolled back without touching the preference file directly.

The class keeps two string entries in one private preference file. The main entry holds a full service-info JSON and defaults to the asset content. The diff entry holds a JSON set of ServerModel entries and defaults to "". Reading the diff returns null when the entry is empty. Writing the diff returns false and does nothing for a null or empty set. The comment inside writeDiffStore already admits this: the method cannot clear the stored diff. No other method writes mDiffStore, so a diff written once can only be replaced by another non-empty set.

The main entry has a similar gap. readMainStore uses the stored JSON whenever ServiceInfoModel.isValid accepts it, and goes back to the asset only when validation fails. writeMainStore refuses invalid models. Together these mean a valid but outdated configuration, once written, hides the bundled preset for good. Today the only way back is to clear the app's preference data.

I want two small public operations. clearDiffStore empties the diff entry. resetMainStore drops the stored main JSON so the next read falls back to the asset. Both are @AnyThread like the rest of the API and sit beside the write methods they undo.

I am deliberately not changing writeDiffStore so that an empty set means "clear". The existing caller passes whatever diff it computed, and an empty diff there probably means "nothing new", not "forget everything". Reinterpreting that call would silently wipe data for a caller that does nothing wrong today. A separate, explicit method keeps the current return values and behaviour intact. The comment in writeDiffStore stays true, so I only extend it to point at the new method.

For the diff, clearing means setting the entry to "". That is the entry's default, and readDiffStore already maps an empty string to null, so no new read path is needed. clearDiffStore returns whether a diff was stored before the call. A caller can then tell a real rollback from a no-op, matching the boolean style of the write methods. After setting, a Contract.ensure reads the entry back and checks it is empty, in the same way writeMainStore verifies its own write. This check holds whether the store keeps "" or drops the key, because the default is "" either way.

For the main entry, I also set "". Then readMainStore gets "" from mMainStore.get(). ServiceInfoModel.fromJson turns "" into null, as the readAssertFile comment notes. isValid(null) fails, so the asset is read and parsed. I considered writing the asset content into the entry instead, but that would freeze a copy of today's asset in preferences, and a newer bundled asset would then be hidden behind it. An empty entry always defers to whatever asset ships with the app.

I add no read-back check for the main entry. If the underlying store removes the key on "", get() would return the asset default instead of "", and an emptiness check would fire falsely. Either outcome leads readMainStore to the asset, which is the point of the reset. resetMainStore does not touch the diff either. Clearing both is a policy decision for the caller, who can call clearDiffStore next.

Examples. Suppose the diff entry holds a one-element JSON array. Today writeDiffStore(emptySet) returns false and readDiffStore still returns that one-element set. With the new method, clearDiffStore() returns true and readDiffStore() then returns null. A second clearDiffStore() returns false because the entry is already "". For the main entry, say it holds a valid model with two servers while the asset has three. Today readMainStore returns the two-server model indefinitely. After resetMainStore(), the stored JSON is "", parsing gives null, and readMainStore returns the three-server asset model. The diagnostic message in readMainStore would count 0 servers from sp in that state, which is correct.

Comments need to follow. The header comment says the diff entry is only read and written on its own, so it should mention clearing. The mDiffStore field comment should say that clearing restores the empty default. The readMainStore doc should say that a reset entry also falls back to the asset. ServiceInfoContent keeps using from, readMainStore, writeMainStore and writeDiffStore exactly as before, so nothing changes for it.

A test should pin down four things. First, clearDiffStore on a populated entry returns true and leaves readDiffStore null. Second, a second call returns false. Third, writeDiffStore with an empty set still returns false and keeps the old diff. Fourth, after writeMainStore with a valid model followed by resetMainStore, readMainStore returns the model parsed from the asset rather than the written one.

@@ -5,7 +5,8 @@
  * the service name, checks them through Contract, and binds both entries to one private
  * SharedPreferences file named by the key. readMainStore falls back to the asset when the stored
  * model fails ServiceInfoModel.isValid, and writeMainStore refuses invalid models. The diff entry
- * is read and written on its own.
+ * is read and written on its own. Either entry can be dropped again: clearDiffStore empties the
+ * diff, and resetMainStore empties the main entry so reads fall back to the asset file.
  */
 package com.quavatro.ingkee.serviceinfo;
 
@@ -42,7 +43,7 @@
     private final PreferenceStore.StringStore mMainStore;
     /**
      * Holds a JSON array of ServerModel entries; its default is empty, which readDiffStore reports
-     * as null.
+     * as null. clearDiffStore sets it back to that empty default.
      */
     @NonNull
     private final PreferenceStore.StringStore mDiffStore;
@@ -156,7 +157,7 @@
     @AnyThread
     public boolean writeDiffStore(@Nullable Set<ServerModel> diffModel) {
         // A null or empty set returns false and leaves the stored diff as it was, so this method
-        // cannot clear it.
+        // cannot clear it; clearDiffStore does that.
         if (diffModel == null || diffModel.isEmpty()) {
             return false;
         }
@@ -170,10 +171,24 @@
         return true;
     }
 
+    /**
+     * Empties the stored diff so readDiffStore reports null again. Returns true when a diff was
+     * stored before the call, false when there was nothing to clear.
+     */
+    @AnyThread
+    public boolean clearDiffStore() {
+        boolean hadDiff = !TextUtils.isEmpty(mDiffStore.get());
+        mDiffStore.set("");
+        // The default of the diff entry is empty too, so the entry reads back empty either way.
+        Contract.ensure(() -> TextUtils.isEmpty(mDiffStore.get()), "Clear diff store error, content is still kept on disk!!!");
+        return hadDiff;
+    }
+
 
     /**
      * Prefers the stored JSON and re-reads the asset file only when the stored model fails
-     * isValid, for example when the stored string does not parse.
+     * isValid, for example when the stored string does not parse or was emptied by
+     * resetMainStore.
      */
     @AnyThread
     @Nullable
@@ -223,4 +238,16 @@
         Contract.ensure(() -> diffModelJson.equals(mMainStore.get()), "Write to disk error, content is modified !!! this is not same with origin data!!!");
         return true;
     }
+
+    /**
+     * Drops the stored service info so the next readMainStore falls back to the asset file. The
+     * entry is emptied rather than filled with the asset content, so a newer asset shipped later
+     * is still picked up. The diff entry is left as it is; call clearDiffStore for that.
+     */
+    @AnyThread
+    public void resetMainStore() {
+        // ServiceInfoModel.fromJson turns "" into null, which fails isValid and makes
+        // readMainStore read the asset file again.
+        mMainStore.set("");
+    }
 }
